The packed-file tests only ever use a file named packed.jpk. The import helper hard-codes that name, and a comment warns that it must match whatever file each test built its packer on. Because of this, nothing checks the naming rule the GENDF test relies on, namely that a GENDF data set takes its name from the packed file. Nothing checks either that an EXFOR entry lands under the EXFOR data set whatever its file is called. The tests should be able to pack under any name and cover both cases with a file not named packed.jpk.

Today `importPacked` takes a packer and a text. It writes the text to a temporary file outside the data folder, packs it, closes the packer, and then imports `new File(root, "packed.jpk")`. The packer, though, was built by the caller on its own `File`. The two names agree only because both tests happen to spell out "packed.jpk". The comment above the import call admits this: "This name must be the same file the packer was built on in each test." That is a coupling enforced by a comment rather than by the code. If a test packs into any other file, the import quietly reads a file that does not exist, or a stale one.

The coupling also keeps the naming behaviour itself untested. The GENDF test walks through `new DataSetId("packed.jpk")`, and its comment says the data set takes its name from the packed file. With only one file name in play, that test cannot tell this rule apart from, say, a fixed data-set name that happens to equal "packed.jpk". The EXFOR test walks through `DataSetId.EXFOR`. That data set is probably independent of the file name, but nothing shows it, since the file is always the same one.

So the small feature is to let the tests choose the packed file name, and then to use that freedom. `importPacked` will take the packed `File` as a parameter alongside the packer and the text, and hand exactly that file to `LocalBaseTest.importFiles`. Each test creates its `File` once, builds the packer on it and passes the same object to the helper. That way the name the packer writes and the name the import reads come from the same object, and the warning comment can go.

I considered having the helper take a file name and build the packer itself. That would need to know which packer class to instantiate, and `PackAbstract` gives no generic way to construct one. Passing a factory would be heavier than the test needs. Having the caller build both from one `File` local is the plainest way, and it keeps the existing call to `packer.pack(source)` and `packer.close()` unchanged.

With the name free, I add two tests. The first packs the same EXFOR entry into "fe56-entry.jpk" and walks the very same path as the existing EXFOR test. That path runs through `DataSetId.EXFOR`, `CategoryId.CROSS`, `IsotopeMaterialId(26, 30, 0)`, `EXFORDatablockId("EL", "26-FE-56")` and `EXFOR_DataId("12345", 2, null)`. It then checks two points and the cross sections 2.5 b and 1.8 b. If the EXFOR data set were derived from the file name, the walk would fail. That pins down that a packed EXFOR file lands where a plain one would, whatever it is called.

The second packs `GENDF_FilterTest.TAPE` into "u235.jpk" and walks through `new DataSetId("u235.jpk")`. The rest of the path stays as before: `TemperatureId(293.6)`, dilution 1e10 and reaction 1. It asserts the same group values, 15 b at 0.5 eV and 8 b at 1 MeV. With the present helper this test could not even be written: the packer would write u235.jpk while the import read packed.jpk, which does not exist in the fresh data folder. Under the new helper both refer to u235.jpk. A data set named "packed.jpk" would then be absent, so the walk only succeeds if the name really follows the file.

Take the GENDF case concretely. Under the present lines, `importPacked(new PackGENDF(new File(root, "u235.jpk")), TAPE)` packs u235.jpk but imports `new File(root, "packed.jpk")`. Under the new lines, `importPacked(new PackGENDF(packed), packed, TAPE)` with `packed` being root/u235.jpk imports that very file. The data set is then expected under "u235.jpk". For the existing tests nothing changes in effect: `packed` is root/packed.jpk, exactly the file imported before, so their paths and assertions stay as they are.

Each test still gets a fresh base from the `@Before` method and a fresh temporary data folder, so the new tests cannot see the packed.jpk of another test. The plain source is still written with `folder.newFile()` outside `root`, so the import sees only the one packed file. I keep the value assertions identical to those of the existing tests rather than weakening any of them. The point of the new cases is the location in the tree, and the identical values show that the content survives packing under another name too.

The file header says the entry and the tape are packed "into one packed.jpk file". Once the name varies, that sentence becomes false, so I reword it to say the data are packed into a named .jpk file, under packed.jpk and under another name. The GENDF comment "the data set takes its name from the packed file, "packed.jpk"" stays true for its test. I add a matching comment in the new EXFOR test saying that, unlike GENDF, its data set does not follow the file name. In the new GENDF test I note that the name follows the file.

Nothing outside this class calls `importPacked`, since it is private, so changing its parameter list breaks no caller. No names the rest of the program might rely on change. The test methods keep their names, and the helpers in `LocalBaseTest` are called just as before: `write`, `importFiles`, `walk`, `newBaseId` and `h2`. No new imports are needed, because `File`, the packers and the ids are all imported already.

I choose file names that are plain and legal everywhere, "fe56-entry.jpk" and "u235.jpk", so that the GENDF data-set name is unambiguous. They also avoid raising questions about how the base might treat odd characters in a data-set name. That is a separate concern, and I do not want these tests to rest on it.

@@ -1,6 +1,7 @@
 /*
- * Packs the hand-made EXFOR entry and the GENDF tape of GENDF_FilterTest into one packed.jpk file
- * in the data folder. It imports that file into an embedded H2 base and walks the node tree down
+ * Packs the hand-made EXFOR entry and the GENDF tape of GENDF_FilterTest into a named .jpk file in
+ * the data folder, once as packed.jpk and once under another name, to check where each data set
+ * lands. It imports that file into an embedded H2 base and walks the node tree down
  * to one data node for each. The @Before method creates the base with nothing in it; each test
  * fills it through importPacked and then reads it back through its own connection. The assertions
  * check the values stored inside the packed file.
@@ -59,9 +60,9 @@
   }
 
   /**
-   * The text packed into a .jpk of the data folder, then imported.
+   * The text packed into the given .jpk of the data folder, then imported.
    */
-  private void importPacked(PackAbstract packer, String text) throws Exception
+  private void importPacked(PackAbstract packer, File packed, String text) throws Exception
   {
     // The plain text is written to a separate temporary file outside the data folder, so the
     // import only sees packed.jpk.
@@ -69,14 +70,15 @@
     packer.pack(source);
     // The packer is closed before the import reads the packed file.
     packer.close();
-    // This name must be the same file the packer was built on in each test.
-    LocalBaseTest.importFiles(baseId, new File[] { new File(root, "packed.jpk") });
+    // The packer was built on this same file, so the import reads what was just packed.
+    LocalBaseTest.importFiles(baseId, new File[] { packed });
   }
 
   @Test
   public void anEXFOREntryIsReadBackFromThePackedFile() throws Exception
   {
-    importPacked(new PackEXFOR(new File(root, "packed.jpk")), EXFORTestEntry.text(EXFORTestEntry.ENTRY));
+    File packed = new File(root, "packed.jpk");
+    importPacked(new PackEXFOR(packed), packed, EXFORTestEntry.text(EXFORTestEntry.ENTRY));
     JanisReadConnection connection = baseId.openConnection();
     // The same path as in LocalBaseEXFORTest, so a packed entry gives the same tree as a plain
     // one.
@@ -91,9 +93,27 @@
   }
 
   @Test
+  public void anEXFOREntryKeepsItsDataSetWhateverThePackedFileName() throws Exception
+  {
+    File packed = new File(root, "fe56-entry.jpk");
+    importPacked(new PackEXFOR(packed), packed, EXFORTestEntry.text(EXFORTestEntry.ENTRY));
+    JanisReadConnection connection = baseId.openConnection();
+    // Unlike GENDF, the EXFOR data set does not follow the name of the packed file.
+    JanisId[] path = { DataTypeId.INTER_NEUTRON, DataSetId.EXFOR, CategoryId.CROSS, new IsotopeMaterialId(26, 30, 0),
+        new EXFORDatablockId("EL", "26-FE-56"), new EXFOR_DataId("12345", 2, null) };
+    EXFOR_Data data = (EXFOR_Data) connection.getJanisNode(LocalBaseTest.walk(connection, new AbsoluteRefs(baseId), path));
+    connection.shutdown();
+    EXFOR_DataColumn sig = (EXFOR_DataColumn) data.getDataTable().getColumns().get(2);
+    assertEquals(2, data.getNbPoints());
+    assertEquals(2.5, sig.getValue(0).getValue().doubleValue(NuclearUnit.BARN), 1e-12);
+    assertEquals(1.8, sig.getValue(1).getValue().doubleValue(NuclearUnit.BARN), 1e-12);
+  }
+
+  @Test
   public void aGENDFMaterialIsReadBackFromThePackedFile() throws Exception
   {
-    importPacked(new PackGENDF(new File(root, "packed.jpk")), GENDF_FilterTest.TAPE);
+    File packed = new File(root, "packed.jpk");
+    importPacked(new PackGENDF(packed), packed, GENDF_FilterTest.TAPE);
     JanisReadConnection connection = baseId.openConnection();
     // For GENDF the data set takes its name from the packed file, "packed.jpk".
     JanisId[] path = { DataTypeId.INTER_NEUTRON, new DataSetId("packed.jpk"), CategoryId.CROSS, new IsotopeMaterialId(92235, 0),
@@ -104,4 +124,19 @@
     assertEquals(15, ((ENDF_Tabulated1) section.getFunction()).getY(0.5), 0);
     assertEquals(8, ((ENDF_Tabulated1) section.getFunction()).getY(1e6), 0);
   }
+
+  @Test
+  public void aGENDFDataSetIsNamedAfterItsPackedFile() throws Exception
+  {
+    File packed = new File(root, "u235.jpk");
+    importPacked(new PackGENDF(packed), packed, GENDF_FilterTest.TAPE);
+    JanisReadConnection connection = baseId.openConnection();
+    // The data set follows the packed file name, here "u235.jpk" rather than "packed.jpk".
+    JanisId[] path = { DataTypeId.INTER_NEUTRON, new DataSetId("u235.jpk"), CategoryId.CROSS, new IsotopeMaterialId(92235, 0),
+        new TemperatureId(293.6), new GENDF_DilutionDatanode.Id(1e10), new GENDF_Section.Id(new ReactionId(1)) };
+    GENDF_Section section = (GENDF_Section) connection.getJanisNode(LocalBaseTest.walk(connection, new AbsoluteRefs(baseId), path));
+    connection.shutdown();
+    assertEquals(15, ((ENDF_Tabulated1) section.getFunction()).getY(0.5), 0);
+    assertEquals(8, ((ENDF_Tabulated1) section.getFunction()).getY(1e6), 0);
+  }
 }
